The spoof WWPN dialog lets unusable values through when the user presses OK. The broadcast value and the adapter's own WWPN are refused only if they are typed in the same letter case the check expects, so the same address in the other case is accepted. An entry with too few digits, or with characters that are not hex digits, is not refused either. OK should accept only a complete 16-digit hex WWPN, and should refuse the forbidden addresses in any letter case, with the existing invalid-WWPN message. Otherwise an adapter can be given a meaningless or self-referring spoof address.

The check behind OK makes one decision about whether a non-empty entry is acceptable. It compares the text with sixteen zeros, with sixteen lowercase f characters and with whatever m_xpa.getWWPN() returns, each time through String.equals. If none of the three matches exactly, this branch has no objection. So the condition knows three bad strings, but it does not know what a good one looks like.

That leaves two holes with the same origin. The first is letter case. A WWPN is a number written in hex, so FFFFFFFFFFFFFFFF and ffffffffffffffff are the same address, yet equals treats them as different. The comparison with the adapter's own WWPN has the same flaw, and it depends on the case in which getWWPN happens to deliver its digits. The second hole is shape: nothing in this condition asks for the full number of digits, or for hex digits at all.

Concrete values make this plain. For ffffffffffffffff the present condition is true and the user gets InvalidSpoofWWPN_text; for FFFFFFFFFFFFFFFF it is false and the entry passes. If the adapter reports 210000e08b05a1b2 and the user types 210000E08B05A1B2, that passes too, although it is the very address being replaced. An entry of 2100 also passes, because it is not empty and equals none of the three strings. With the new condition all of these lead to the invalid message and put the focus back in the field, while 210000e08b05a1b3 is still let through for that adapter.

I want to state the positive rule first and then the exclusions. isCompleteWWPN demands exactly WWPN_LENGTH characters, each found in HEX_DIGITS, which holds both letter cases. Sixteen is not a new assumption, since the broadcast literal in the present condition already has that many digits. isReservedWWPN covers the all-zero and all-f values, and isAdapterWWPN compares with the adapter. Splitting the condition this way keeps the OK handler readable and gives each rule a name. I look digits up in a string instead of calling Character.digit, because the latter also accepts full-width Unicode digits, which have no place in an address.

The tempting alternative is to fold the entry to lower case once and leave the equals calls as they are. That would still miss an adapter whose WWPN comes back in upper case, unless that side were folded as well, and then a null from getWWPN would throw where equals simply answers false today. equalsIgnoreCase treats both sides alike and also returns false for null. Folding would also invite handing the folded text to the caller. SpoofWWPNDialog shows this dialog and then reads getSpoofWWPN into its own fields, so I prefer not to change the spelling of an accepted value.

WWPNTextField may already limit what can be typed, perhaps to hex digits or to a maximum length. I still have to check that, but a maximum length would not help with a short entry, and the dialog should not hand on a value it has not verified. The strict length also relies on the field returning bare digits without separators. The present comparisons against unseparated sixteen-digit strings only make sense if it does, so I take that as given.

I reuse InvalidSpoofWWPN_text for incomplete entries. A separate wording would need a new string outside this class, and the existing constant's name suits the case well enough. The empty entry is tested earlier in the same chain, so it never reaches the new rules. The comment beside the label that displays the adapter's WWPN describes the OK check, so it should say that letter case no longer matters. Any duplicate check a caller supplies probably makes its own decision about case, and I leave that alone.

A test should pin down the boundaries: fifteen and seventeen digits are refused, as is a sixteen-character entry containing a g. The broadcast address is refused in lower, upper and mixed case, and so is the adapter's own WWPN in the opposite case to the one getWWPN returns. An ordinary sixteen-digit address should be accepted in either case, and getSpoofWWPN should then return it spelled as it was typed.

@@ -42,6 +42,14 @@
     new EtchedBorder(EtchedBorder.LOWERED);
   final static int DEFAULT_MARGIN = 20;
   final static int MIN_WIDTH = 400;
+  /**
+   * Number of hex digits in a complete WWPN.
+   */
+  final static int WWPN_LENGTH = 16;
+  /**
+   * Characters allowed in a WWPN entry, in either letter case.
+   */
+  final static String HEX_DIGITS = "0123456789abcdefABCDEF";
   
   JLabel	lblAdapterInfo = new JLabel();
   JLabel    lblWWPNTag = new JLabel();
@@ -127,7 +135,7 @@
     lblWWPNTag.setForeground(ConsoleFontTable.getFontColor());
 
     // Shows the adapter's real WWPN for reference; the OK check rejects an entry equal to the
-    // value returned by getWWPN.
+    // value returned by getWWPN, whatever the letter case of either.
     lblWWPN.setText(Util.toHexDisplayString(m_xpa.getWWPN()));
     contentPanel.add(lblWWPN,new GridBagConstraints(1, row++, 0, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 2, 0, DEFAULT_MARGIN), 0, 0));
     lblWWPN.setFont(ConsoleFontTable.Dialog_Plain_12);
@@ -233,7 +241,8 @@
       txtFldSpoofWWPN.requestFocus();
       return;
     }
-    else if (spoofWWPN.equals("0000000000000000") || spoofWWPN.equals("ffffffffffffffff") || spoofWWPN.equals(m_xpa.getWWPN())) {
+    else if (!isCompleteWWPN(spoofWWPN) || isReservedWWPN(spoofWWPN) || isAdapterWWPN(spoofWWPN)) {
+      // Incomplete entries and forbidden addresses share one message.
       JOptionPane.showMessageDialog(this, XmlNodeStr.InvalidSpoofWWPN_text, m_strTitle, JOptionPane.ERROR_MESSAGE);
       txtFldSpoofWWPN.requestFocus();
       return;
@@ -251,6 +260,34 @@
     endDialog();
   }
 
+  /**
+   * Tells whether the entry is a whole WWPN: exactly WWPN_LENGTH characters, all of them hex
+   * digits.
+   */
+  boolean isCompleteWWPN(String wwpn) {
+    if (wwpn.length() != WWPN_LENGTH) return false;
+    for (int i = 0; i < wwpn.length(); i++) {
+      if (HEX_DIGITS.indexOf(wwpn.charAt(i)) < 0) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether the entry is the all-zero or the broadcast address, neither of which can
+   * identify an adapter.
+   */
+  boolean isReservedWWPN(String wwpn) {
+    return wwpn.equals("0000000000000000") || wwpn.equalsIgnoreCase("ffffffffffffffff");
+  }
+
+  /**
+   * Tells whether the entry is the adapter's own WWPN. Letter case is ignored because it does not
+   * change the address.
+   */
+  boolean isAdapterWWPN(String wwpn) {
+    return wwpn.equalsIgnoreCase(m_xpa.getWWPN());
+  }
+
   public String getSpoofWWPN() { return m_spoofWWPN; }
   
   public void show() {
